When albums arrive page by page, one day can be split across two pages. The first album of the next page then carries the same date as the last album already loaded. Today nothing in the album model can recognise this or combine the two, so the list shows the same day twice. Each row has its own counts, its own select-all box and possibly the wrong row type. Callers that append pages need a way to fold such a boundary album into the existing row, so every day appears once with correct totals.

The album model holds a date string, a photo count, a video count, a select-all flag and a list of entries. Its job in the list is to be one row per day: getItemType picks the row layout from the stored counts, and the adapters print the date, the counts and the select-all state. At least one screen loads albums through a paging helper that takes a flag for the first page and a list of albums. That helper probably appends each page to what is already shown. If the server cuts a page in the middle of a day, the last album of one page and the first album of the next share a photoAlbumDate, and nothing in the model combines them.

The visible effect is two rows headed by the same date. Each row shows only its share of the counts. The select-all box on either row covers only half the day. The row type can also be wrong. getItemType returns 1 only when photoCount is 0 and videoCount is exactly 1. Consider a day holding two videos and no photos, split as 0 photos and 1 video on each page. Today both halves are typed 1 and rendered as single-video rows. Merged, the counts are 0 and 2, and the day should be typed 0.

The fix belongs in the model, because only the model knows which of its fields are additive. I want three pieces. The first is a same-day test. The second folds another album into this one. The third is a static helper that appends a page onto an existing list and merges the boundary album when the dates match. The paging code can then call one method instead of reproducing the rule in each screen.

The same-day test compares photoAlbumDate with equals and treats a null date as never matching, so two albums without dates are never combined. I compare the strings as they are and do not parse them. The field is a plain string such as 2017-09-12, and parsing would add failure cases for no gain when both sides come from the same server format.

Merging sums photoCount and videoCount, and it does not recount from the entries. The comment on getItemType says the counts are used as stored and not derived from photoList. I keep that contract: the server's counts stay authoritative and the merge simply adds them. For the entries I build a fresh ArrayList with this album's entries first and the other's after. I don't call addAll on the existing list, because setPhotoList accepts any List and a caller might have passed one that cannot grow. If both lists are null, the field stays null. That keeps the null the parcel reader already produces for a missing list, instead of turning it into an empty list.

The select-all flag after a merge is true only if both albums were selected-all. If only the loaded half was selected and the new half arrives unselected, claiming the whole day is selected would be wrong. The teacher adapter shows the flag as the checkbox state and as the toggle label, so the merged value has to be honest. In practice freshly loaded albums come with the flag false, so a merged album usually ends up false.

mergeFrom returns a boolean and leaves the album untouched when it refuses. It refuses when the other album is null, when it is this same album, or when the dates differ. The self case matters because merging an album into itself would double its entries and counts. The return value lets the page helper decide whether the first album of the page still needs a row of its own.

The page helper checks only the boundary: the last element of the target list against the first element of the page. Albums inside a page are presumably already one per day and in date order, so a repeated date can only occur at the cut. Checking every pair would cost more and could hide ordering problems elsewhere. The helper returns how many rows it actually added, so the caller can notify its adapter of an insertion of that size. If the boundary merged, the caller should also refresh the last existing row, since its counts and entries changed. The helper returns 0 and changes nothing when target or page is null or the page is empty. A null element inside the page simply fails the merge and is appended as before, which keeps today's behaviour for such input.

Here is an example. The target ends with an album dated 2017-09-12 with 8 photos and 1 video. The page starts with 2017-09-12 with 2 photos and 0 videos, then holds 2017-09-11. Today appending gives two rows for the 12th, typed 0 and 0, showing 8 photos plus 1 video and 2 photos. With the new helper the last row becomes 10 photos and 1 video, the 11th is appended, and the return value is 1. In the split video-only case, 0 and 1 plus 0 and 1 gives 0 and 2, and getItemType moves from 1 to 0.

There is one consequence for existing binding. After a merge, getPhotoList returns a new list object unless both lists were null. The parent adapter builds its grid adapter from item.getPhotoList() inside the row's convert, so a rebind picks up the new list. A grid adapter kept from an earlier bind would still hold the old list, which is another reason the caller should refresh the merged row. Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the nested CREATOR use in the tip info class reads exactly as before.

I also update the file's opening comment to mention merging, and the comment on getItemType to say that merged albums carry summed counts, with the split-video example. The existing statement that counts are used as stored stays true. I add the ArrayList import next to List.

Tests should cover several cases: a merge of two same-date albums, checking the summed counts, the entry order and the resulting item type; refusal for different dates, for null dates on both sides and for a self merge, each leaving counts and list unchanged; both lists null staying null; the select-all combination for true with false and for true with true; and the page helper returning 1 and growing the list by one in the boundary example, then returning the full page size when the dates differ.

@@ -2,7 +2,8 @@
  * Groups photo entries under one album date with photo and video counts and a select-all flag. It
  * serves both as a Parcelable and as a list row whose view type comes from getItemType. The nested
  * MyPhotoInfo list is parcelled through that class's CREATOR, so each class's write order must
- * stay in step with its own reader.
+ * stay in step with its own reader. Albums of the same date that arrive on separate pages can be
+ * merged into one row so that each day is listed once with summed counts.
  */
 package com.brinevan.xnt.logic.model.parent.photo;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumInfo implements Parcelable,MultiItemEntity {
@@ -33,6 +35,14 @@
 
     public void setPhotoAlbumDate(String photoAlbumDate) {
         this.photoAlbumDate = photoAlbumDate;
+    }
+
+    /**
+     * Tells whether the given album belongs to the same day as this one. Albums without a date are
+     * never treated as the same day.
+     */
+    public boolean isSameDate(PhotoAlbumInfo other) {
+        return other != null && photoAlbumDate != null && photoAlbumDate.equals(other.photoAlbumDate);
     }
 
     public int getPhotoCount() {
@@ -67,11 +77,58 @@
         isSelectAll = selectAll;
     }
 
+    /**
+     * Folds the entries and counts of another album of the same day into this one, for example when
+     * a paged load splits one day across two pages. The other album's entries follow this album's
+     * in a new list, the counts are summed, and the result is select-all only if both albums were.
+     * Returns false and changes nothing when the other album is null, is this album itself or has
+     * a different date.
+     */
+    public boolean mergeFrom(PhotoAlbumInfo other) {
+        if (other == null || other == this || !isSameDate(other)) {
+            return false;
+        }
+        if (this.photoList != null || other.photoList != null) {
+            List<MyPhotoInfo> merged = new ArrayList<MyPhotoInfo>();
+            if (this.photoList != null) {
+                merged.addAll(this.photoList);
+            }
+            if (other.photoList != null) {
+                merged.addAll(other.photoList);
+            }
+            this.photoList = merged;
+        }
+        this.photoCount += other.photoCount;
+        this.videoCount += other.videoCount;
+        this.isSelectAll = this.isSelectAll && other.isSelectAll;
+        return true;
+    }
+
+    /**
+     * Appends a page of albums to an already loaded list. When the first album of the page has the
+     * same date as the last loaded album, it is merged into that album instead of adding a second
+     * row for the same day. Returns the number of rows actually added to target.
+     */
+    public static int appendPage(List<PhotoAlbumInfo> target, List<PhotoAlbumInfo> page) {
+        if (target == null || page == null || page.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        if (!target.isEmpty() && target.get(target.size() - 1).mergeFrom(page.get(0))) {
+            start = 1;
+        }
+        for (int i = start; i < page.size(); i++) {
+            target.add(page.get(i));
+        }
+        return page.size() - start;
+    }
+
     @Override
     public int getItemType() {
         // Type 1 is chosen only when the album holds no photos and exactly one video. For example,
         // photoCount 0 with videoCount 1 gives 1, while 0 and 2, or 1 and 1, give 0. The counts
-        // are used as stored, not derived from photoList.
+        // are used as stored, not derived from photoList. A merged album carries the summed counts,
+        // so a video-only day split into 0 and 1 plus 0 and 1 becomes 0 and 2 and gives 0.
         if (photoCount == 0 && videoCount == 1) {
             return 1;
         }
